CustomCardView renders every card through a software layer, even when its shadow cannot be seen: the elevation is zero, all four edges are hidden, the corner radius is zero or the shadow color is transparent. The card and all its content are then rasterized on the CPU at each redraw for nothing, which is costly for cards in a scrolling list. Cards with an opaque background and no visible shadow should draw with no layer type of their own, and look the same. Cards with a visible shadow or a translucent background must keep rendering as they do now.

When the background is built, the ShapeDrawable's paint always gets a shadow layer, and the view is always switched to LAYER_TYPE_SOFTWARE. That call goes to the view and not to the drawable, so the whole card, children included, is drawn into a bitmap on the CPU and then uploaded. Any invalidation inside the card repeats that work. This is a fair price when there is a blurred shadow to show, but the present code pays it unconditionally.

There are several ordinary settings where nothing of the shadow reaches the screen. A cornerRadius of zero gives a blur radius of zero, which removes the shadow layer altogether. A shadowColor with zero alpha paints nothing. When cardElevation is zero or all four edge flags are off, the layer insets are zero, so the rectangle fills the view and the shadow falls outside the bounds or underneath the shape. The boarding pass view holder takes a ShadowGravity for its cards, so cards are probably configured while a list is being bound, which is where needless rasterization hurts most.

I want the layer type to follow from whether the shadow can be seen. A small private predicate, needsSoftwareLayer, answers that from the same fields the drawable is built from. If it returns true, the shadow layer and the software layer are set exactly as today. Otherwise the paint gets no shadow layer and the view gets LAYER_TYPE_NONE. Leaving out the shadow layer matters too, because without the view's bitmap to clip it, a shadow on a full-size rectangle could spill past the card on platforms that draw it in hardware.

The subtle case is a translucent background. The paint handed to setLayerType is the same one that carries cardBackgroundColor, and the platform composites a layer using its paint's alpha. A card with a half-transparent color therefore fades its children as well as its background, and a shadow underneath would show through the fill. Dropping the layer there would change the picture, so the predicate returns true for any background alpha below 255 before it looks at the shadow. That gives up some savings, but it keeps the change to cards whose pixels should stay the same.

Take cardElevation 9, cornerRadius 12, BOTTOM gravity, an opaque white background, an opaque shadow color and all four edges hidden. Today the paint gets a blur of 4 with a 3 px downward offset, and the view goes to LAYER_TYPE_SOFTWARE, although the shape covers the full bounds. With the new condition no edge is visible, so there is no shadow layer and the layer type is LAYER_TYPE_NONE. If only leftShadowVisible is turned back on, the predicate returns true, and the blur of 4, the offset of 3 and the software layer all come back.

The non-software branch has to set LAYER_TYPE_NONE explicitly instead of just skipping the call. The fields are public and applyBackground can run again on the same view, so a card that had a shadow and then loses it would otherwise stay in software. The reverse switch works because the other branch always sets LAYER_TYPE_SOFTWARE. I considered skipping the rebuild when no field has changed, but that would leave the wasted layer in place for every later redraw, and it would ignore a background replaced from outside.

Callers can notice two things. The layer type of a shadowless opaque card is now none, and applyBackground still overwrites whatever layer type was set before it, so its KDoc should say so. Also, a child that deliberately draws outside the card with clipping turned off is no longer cut by the layer's bitmap. I accept that, because it is how any ordinary FrameLayout behaves.

A test should call applyBackground and check layerType: none for an opaque card with zero elevation, with all edges hidden, with zero cornerRadius and with a transparent shadowColor. It should expect software with one edge visible, and software for a translucent background even at zero elevation. One more case should toggle an edge on a single instance and apply twice, to pin the switch in both directions.

@@ -1,6 +1,7 @@
 /*
  * Draws a card background as a rectangle with a paint shadow, wrapped in a LayerDrawable whose
- * insets leave room for that shadow. Attributes set the color, shadow color, elevation, corner
+ * insets leave room for that shadow. An opaque card whose shadow cannot be seen is drawn without
+ * the shadow and without a software layer. Attributes set the color, shadow color, elevation, corner
  * radius, shadow side and which edges show a shadow, and the public fields can also be changed in
  * code. Nothing is drawn until applyBackground is called, which rebuilds the drawable from the
  * fields' current values.
@@ -8,6 +9,7 @@
 package com.ixrerex.droid.easyjet.ui.widget
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ShapeDrawable
@@ -72,18 +74,23 @@
         return ShapeDrawable().apply {
             setPadding(left, top, right, bottom)
             paint.color = cardBackgroundColor
-            // The blur radius is a third of cornerRadius; a radius of zero removes the shadow
-            // layer.
-            paint.setShadowLayer(
-                cornerRadius / 3,
-                0f,
-                shadowYOffset.toFloat(),
-                shadowColor
-            )
             shape = RectShape()
-            // This calls the view's setLayerType, not the drawable's, so the whole card is
-            // rendered in software, where a shadow layer on a shape paint is drawn.
-            setLayerType(LAYER_TYPE_SOFTWARE, this.paint)
+            // setLayerType is the view's, not the drawable's, so it affects the whole card.
+            if (needsSoftwareLayer()) {
+                // The blur radius is a third of cornerRadius; a radius of zero removes the shadow
+                // layer.
+                paint.setShadowLayer(
+                    cornerRadius / 3,
+                    0f,
+                    shadowYOffset.toFloat(),
+                    shadowColor
+                )
+                // A shadow layer on a shape paint is drawn when rendering in software.
+                setLayerType(LAYER_TYPE_SOFTWARE, this.paint)
+            } else {
+                // Also undoes the software layer of an earlier applyBackground call.
+                setLayerType(LAYER_TYPE_NONE, null)
+            }
         }.let {
             LayerDrawable(arrayOf(it)).apply {
                 setLayerInset(
@@ -95,6 +102,18 @@
                 )
             }
         }
+    }
+
+    private fun needsSoftwareLayer(): Boolean {
+        // The layer is composited with the paint's alpha, so a translucent background color also
+        // fades the content and needs the layer even without a shadow.
+        if (Color.alpha(cardBackgroundColor) < 255) return true
+
+        // With no elevation or no visible edge the insets are zero, and the opaque shape covers
+        // the whole view, shadow included.
+        val hasShadowInset = cardElevation != 0 &&
+            (topShadowVisible || bottomShadowVisible || leftShadowVisible || rightShadowVisible)
+        return hasShadowInset && cornerRadius > 0f && Color.alpha(shadowColor) != 0
     }
 
     private fun readAttributes(attrs: AttributeSet?) {
@@ -144,7 +163,9 @@
     }
 
     /**
-     * Call after changing any field; setting the fields alone does not redraw the card.
+     * Call after changing any field; setting the fields alone does not redraw the card. This also
+     * replaces the view's layer type: software when the shadow or a translucent background needs
+     * it, none otherwise.
      */
     fun applyBackground() {
         background = createBackgroundDrawable()
